The player tests build every screen they touch and never take any of them down. A single run leaves several MainActivity, ListActivity and PlayerActivity instances alive, each player with its VideoView still playing and its media controller attached, and these carry into the tests that follow. Every press of the controller's prev or next button also looks up its framework id by name again, a lookup Android itself calls slow. The suite should release each screen it opens once a test ends, and find each button only once.

Every screen in this test class comes from Robolectric.buildActivity(...).setup(), and apart from the activity that recreate replaces, none of them is ever paused, stopped or destroyed. The folder test builds a MainActivity, then a ListActivity from the intent main started, then a PlayerActivity through play. The test that opens known and unknown videos goes through openWith three times, and each call builds a MainActivity from a view intent and then a PlayerActivity from whatever that screen started. That makes six live activities, three of them with a VideoView for which playing has just asserted isPlaying. The recreate test builds one more MainActivity.

Because nothing ends these activities, whatever they hold stays as it is when the test method returns: the video views, the media controllers, whatever the screens registered while starting. The next test then runs beside them. The per-test cost of the suite goes up, and playback that is still running can affect later tests. The fix has to sit in the test, because only the test knows which screens it built.

The second cost is in press. Every call runs getResources().getIdentifier(button, "id", "android"), and Android documents that lookup by name as discouraged and much slower than using an id. The folder test presses five times with only two names, next twice and prev three times, so it does five name lookups for two answers. The framework ids under the android package do not change between tests in a run, so one lookup per name is enough.

To release the screens, the test needs the ActivityController of each one, not only the Activity that get returns. Today the helpers discard the controller right after setup. I will add one instance helper, open, that builds a screen with a class and an intent, runs setup, pushes the controller onto a Deque held by the test instance, and returns the controller. play, openWith and the three direct buildActivity calls in the tests all go through it. Each test gets a new instance of the class, so the deque starts empty for every test without any reset.

An @After method then pops the deque until it is empty and runs pause, stop and destroy on each controller. The deque is a stack, so the newest screen goes down first, which matches the real order: a player closes before the list that started it, and the list before main. In the folder test the pushes are main, list, player, and teardown runs player, list, main. In the known and unknown test the pushes alternate main and player three times, and teardown runs from the third player back to the first main. @After also runs when an assertion fails part way, so a failing test releases whatever it built up to that point. If setup itself throws, the controller is never pushed, so teardown never touches a half-built screen.

I also considered calling destroy inside each test, right after its last assertion. That would repeat the same lines in three tests, and any failed assertion before them would skip the cleanup. The deque and one @After avoid both problems. I also considered holding the screens in fields, one per kind. That fails for openWith, which the known and unknown test calls three times, twice in a loop and once after it.

The recreate test is a special case. Its controller already exists, and main.recreate() replaces the activity behind it. Because the controller goes onto the deque, teardown destroys the current activity that controller.get() returns, and recreate has already ended the old one. Both checks in that test, the null from getNextStartedActivity and the value 1 under c_ii, run before @After, so teardown cannot change what they see. The same holds for the folder and open tests: every playing, getAction and assertEquals call runs before any screen goes down.

For the MainActivity in the folder test, which today uses the one-argument buildActivity, I pass a null intent to open. As far as I know the one-argument form of Robolectric hands null to the same two-argument builder, which then uses the default launch intent, so the screen starts as it does now. The other calls already pass an intent: the one taken from getNextStartedActivity, or a new ACTION_VIEW intent.

play and openWith stop being static, because they now write to the instance's deque. They are private, and only these tests call them, so nothing outside the class depends on that. playing stays static, since it only reads the player. press also stays static and reads a static map from button name to id. On the first press of a name it resolves the id as it does today and stores it. After that it reads the id from the map. Over the folder test, the five presses now resolve next once and prev once. A static map is safe here because the ids come from the framework package, not the app's generated R, and so they are the same in every test of the run. If a name ever failed to resolve, the map would hold 0, findViewById would return null, and performClick would throw the same NullPointerException it throws today. The failure mode does not change.

The imports need After, ArrayDeque, Deque, HashMap and Map. ActivityController is already imported for the recreate test.

Tearing down runs onPause, onStop and onDestroy on PlayerActivity and the other screens. That is probably the same path they take when a user leaves them, and it likely stops the VideoView and releases its controller. Whether each screen does that cleanly still has to be checked on the first run after the change. If a screen throws during its own teardown, the @After method will report that as a failure. That is worth knowing, because a real user would hit the same crash when leaving the screen.

No assertion is dropped or weakened. Each test still checks the same paths, play states, actions and stored count in the same order. The difference is that the screens are released afterwards and the button ids are looked up only once.

@@ -17,6 +17,7 @@
 import com.evratix.appplayer.Splash;
 import com.evratix.appplayer.adapter.Query;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.evratix.appplayer.HomeTest.addVideo;
 import static org.junit.Assert.assertEquals;
@@ -37,15 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    // Ids of the controller's framework buttons, resolved by name once per run rather than on
+    // every press; ids in the android package are the same for every test.
+    private static final Map<String, Integer> BUTTON_IDS = new HashMap<>();
+
+    // Every screen a test builds, newest on top, so that each one is destroyed after the test
+    // and no VideoView is left playing while the next test runs.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void loadInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static PlayerActivity play(Activity from) {
+    @After
+    public void closeScreens() {
+        // Newest first, so a player goes down before the screen that started it, as it would on
+        // a device. This also runs when a test fails part way.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // A null intent gives the default launch intent, as the one-argument buildActivity does.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    private PlayerActivity play(Activity from) {
         // Builds the player from the intent that from started last; getNextStartedActivity also
         // takes that intent off the queue.
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return open(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).get();
     }
 
     private static String playing(PlayerActivity player) {
@@ -55,8 +84,12 @@
 
     private static void press(PlayerActivity player, String button) {
         // The controller's buttons use ids from the android package, looked up by name such as
-        // next or prev.
-        int id = player.getResources().getIdentifier(button, "id", "android");
+        // next or prev; each name is looked up only the first time it is pressed in a run.
+        Integer id = BUTTON_IDS.get(button);
+        if (id == null) {
+            id = player.getResources().getIdentifier(button, "id", "android");
+            BUTTON_IDS.put(button, id);
+        }
         player.mediaController.findViewById(id).performClick();
     }
 
@@ -74,9 +107,9 @@
         // Family is added first, so folder row 1 is Trips with three videos, and the player starts
         // at its index 1.
         addVideo("Movies/Trips", "lake.mp4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null).get();
         ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(1).performClick();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListActivity list = open(ListActivity.class, shadowOf(main).getNextStartedActivity()).get();
         ((RecyclerView) list.findViewById(R.id.rvList)).getChildAt(1).performClick();
 
         PlayerActivity player = play(list);
@@ -93,8 +126,8 @@
         assertEquals(ListActivity.videoList.get(0).getPath(), playing(player));
     }
 
-    private static PlayerActivity openWith(Uri data) {
-        return play(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get());
+    private PlayerActivity openWith(Uri data) {
+        return play(open(MainActivity.class, new Intent(Intent.ACTION_VIEW, data)).get());
     }
 
     @Test
@@ -119,7 +152,9 @@
 
     @Test
     public void recreatedScreenNeitherReplaysNorCounts() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("/storage/a.mp4"))).setup();
+        // Kept in screens, so the activity that recreate leaves behind is the one destroyed
+        // after the test.
+        ActivityController<MainActivity> main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("/storage/a.mp4")));
         // The view intent starts a single-video player when the screen is first created.
         assertEquals(MainActivity.ACTION_SINGLE, shadowOf(main.get()).getNextStartedActivity().getAction());
         main.recreate();
